The image crop error dialog does not survive being recreated. After a rotation or process restart its retry button closes the dialog without telling anyone, so the user is stuck on a failed crop. An error that cannot be serialized can also crash the app when the dialog's state is saved.

Retry should still reach the hosting screen when no listener is attached, provided the host can handle the callback. Any error should be safe to save; a recreated dialog may report an equivalent error with the same description and stack trace. An attached listener must keep priority and receive the original error.

The dialog has one job, which is to pass a Throwable back through `onConfirmError` when the user presses retry. The button calls `onConfirmErrorListenerRef?.get()?.onConfirmError(error)`, and that reference is filled only by `setOnConfirmErrorListener`, which `newInstance` calls. When the system recreates the fragment it uses the empty constructor and restores the arguments, so `error` comes back but the listener reference is null. The safe calls then turn the press into nothing. The dialog is not cancelable, so this silent button is also the user's only way forward.

The second weakness is in what `newInstance` stores. `args.putSerializable(ARG_ERROR, throwable)` compiles for every Throwable, because Throwable implements Serializable, but that says nothing about the fields of a subclass. If one of them is not serializable, nothing fails while the Bundle stays in memory. The failure comes when the saved state is written to a Parcel, where the platform wraps the serialization IOException in a RuntimeException. Both problems belong to the same need: the dialog has to still work after it is saved and restored.

For the listener, I look at the host when the reference yields nothing. `StoImageSearchCropActivity` and `StoRatingPhotoCropActivity` both implement `OnConfirmErrorListener`, and the rating activity passes itself as the listener and shows the dialog through its `supportFragmentManager`. The recreated activity is therefore exactly the object that should get the callback. I check `parentFragment` first, because it is the nearer owner if the dialog is ever shown from a child fragment manager, and then `activity`. A strong reference to the listener would not help, since a recreated fragment starts without any field values, and asking each activity to find the dialog and attach itself again would spread this dialog's problem over its callers.

The attached listener keeps its priority. A caller that passes a separate object still has that object called, even when the activity implements the interface too. The host is used only when the reference is unset or has been cleared. That second case is a small change of its own: a listener that has been garbage collected used to mean silence, and now a capable host gets the call. If neither host implements the interface, the safe call still does nothing.

For the error, I want the live dialog to hand over the very object the caller gave it. `newInstance` therefore assigns `fragment.error` directly, and `onCreate` reads the arguments only when `error` is not yet initialized. The arguments hold the same Throwable if a trial write to an `ObjectOutputStream` succeeds. If the write throws an IOException, which includes NotSerializableException, they hold a RuntimeException whose message is the original's `toString()` and whose stack trace is copied over. I do not attach the original as its cause, because that would bring the unserializable field straight back.

Take an `IOException("disk full")` and a rotation of the rating activity. Today the new fragment reads the exception back, the reference is null, and retry calls nobody. With the new lookup the reference is still null, there is no parent fragment, and the recreated activity receives the IOException with the message "disk full".

Now take an exception class that keeps a Bitmap in a field and has the message "bad crop". Today, parceling the arguments throws, because a Bitmap is not serializable. With the new code the trial write fails inside `newInstance`, and the arguments get a RuntimeException whose message is the class name followed by ": bad crop", assuming the class does not override `toString()`. While the first dialog is alive, retry still delivers the original exception. Only a recreated dialog delivers the RuntimeException. If an activity branches on the exception type, it would take its general path in that case, which still has to be checked but is clearly better than a crash.

The trial write costs one extra serialization on the calling thread. It happens once per failed crop and covers an exception with its stack trace, so I accept it rather than guess from the class whether the write would work. The comments on the listener field, on `error` and at the top of the file describe the old behavior, so they have to change too.

Tests should recreate an activity that implements the interface and check that retry reaches the new instance. They should also check that an explicitly attached listener wins over the host, that a live dialog returns the same Throwable instance, and that arguments built from an exception with an unserializable field can be written to a Parcel and read back with the expected message and stack trace.

@@ -1,10 +1,11 @@
 /*
  * Shows an error dialog for a failed image crop that cannot be cancelled and whose only button,
  * retry, hands the stored Throwable back to a listener. newInstance puts the Throwable in the
- * arguments and attaches the listener. onCreate reads the Throwable back into error before
- * onCreateDialog builds the dialog, so the button has a value to pass. The listener is held only
- * through a WeakReference, so the dialog never keeps it alive, and a cleared or unset reference
- * makes the button call nothing.
+ * arguments, replaced by a serializable substitute if it cannot be saved, and attaches the
+ * listener. In a recreated fragment onCreate reads error back from the arguments before
+ * onCreateDialog builds the dialog. The listener is held only through a WeakReference, so the
+ * dialog never keeps it alive. When that reference is cleared or unset, the button calls the
+ * parent fragment or activity if it implements OnConfirmErrorListener, and otherwise nothing.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -13,6 +14,9 @@
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.ui.StoAlertDialogBuilder
 import com.yahoo.mobile.client.android.libs.ecmix.fragment.ECSuperDialogFragment
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.lang.ref.WeakReference
 
 /**
@@ -21,8 +25,9 @@
 class StoImageSearchErrorDialogFragment : ECSuperDialogFragment() {
 
     /**
-     * Set only by setOnConfirmErrorListener and never restored from the arguments, so a recreated
-     * fragment holds null here until the listener is set again.
+     * Set only by setOnConfirmErrorListener and never restored from the arguments. A recreated
+     * fragment holds null here until the listener is set again, and relies on its host meanwhile.
+     * Read it through findConfirmErrorListener.
      */
     private var onConfirmErrorListenerRef: WeakReference<OnConfirmErrorListener>? = null
 
@@ -33,7 +38,7 @@
         return StoAlertDialogBuilder(requireContext())
                 .setTitle(R.string.sto_image_search_crop_error_title)
                 .setMessage(R.string.sto_image_search_crop_error_message)
-                .setPositiveButton(R.string.sto_image_search_retry) { _, _ -> onConfirmErrorListenerRef?.get()?.onConfirmError(error) }
+                .setPositiveButton(R.string.sto_image_search_retry) { _, _ -> findConfirmErrorListener()?.onConfirmError(error) }
                 .setCancelable(false)
                 .create()
     }
@@ -41,10 +46,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast expects the Throwable stored by newInstance under ARG_ERROR. Missing arguments
-        // or a missing entry make this line throw.
-        error = requireArguments().getSerializable(ARG_ERROR) as Throwable
+        // Only a recreated fragment has no error yet. The cast expects the Throwable stored by
+        // newInstance under ARG_ERROR. Missing arguments or a missing entry make it throw.
+        if (!::error.isInitialized) {
+            error = requireArguments().getSerializable(ARG_ERROR) as Throwable
+        }
     }
+
+    /**
+     * The attached listener comes first, then the parent fragment, then the activity.
+     */
+    private fun findConfirmErrorListener(): OnConfirmErrorListener? =
+            onConfirmErrorListenerRef?.get()
+                    ?: parentFragment as? OnConfirmErrorListener
+                    ?: activity as? OnConfirmErrorListener
 
     fun setOnConfirmErrorListener(confirmErrorListener: OnConfirmErrorListener) {
         onConfirmErrorListenerRef = WeakReference(confirmErrorListener)
@@ -59,15 +74,29 @@
             val fragment = StoImageSearchErrorDialogFragment()
 
             val args = Bundle()
-            args.putSerializable(ARG_ERROR, throwable)
+            args.putSerializable(ARG_ERROR, toStorableError(throwable))
             fragment.arguments = args
+            fragment.error = throwable
             fragment.setOnConfirmErrorListener(listener)
             return fragment
+        }
+
+        /**
+         * Saving the fragment state serializes the arguments, and a Throwable may hold fields that
+         * cannot be serialized. Such a Throwable is replaced by one with its text and stack trace.
+         */
+        private fun toStorableError(throwable: Throwable): Throwable {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                throwable
+            } catch (e: IOException) {
+                RuntimeException(throwable.toString()).apply { setStackTrace(throwable.stackTrace) }
+            }
         }
     }
 
     /**
-     * Reading this lateinit field before onCreate has assigned it throws.
+     * Assigned by newInstance, or by onCreate in a recreated fragment. Reading it earlier throws.
      */
     private lateinit var error: Throwable
 
